A chapter that the user reports as improper or for copyright stays hidden until the report is revoked, but the reader's data source can only check or revoke a report when the caller already knows both the book and the chapter. Users therefore have no way to find what they have hidden. Make it possible to list the books with reported chapters, by name, and the reported chapters of one book, to revoke all reports of a book at once, and to be told when a book's reports change. Reports already saved on devices must be included and keep working.

Today a report is a single boolean preference under `reported_<bookId>_<chapterId>`. `isReported` reads it, `revokeReport` removes it, and `report` writes it once the server has answered. All three need both ids up front. A screen that wants to offer "these are the chapters you hid" has nothing to ask, and a user who forgets which chapter was reported can hardly undo it. The sensitive switch is better served, because `getSensitiveBooks` returns its books as a list.

The stored keys already hold what the lists need, since both ids are part of the key. I can therefore derive the lists from the existing preferences and leave the key format untouched. Keeping a separate index of reported chapters would mean a second copy to hold in step with the booleans, and reports saved earlier would be missing from it until something migrated them. Reading the keys avoids both problems.

I considered reusing `BookSwitchStore`, which `sensitive` already uses with a prefix. It is a switch per book, though, and a report belongs to a chapter within a book. Stretching it to two ids would complicate the sensitive and auto-subscribe settings for no gain to them. A small `ChapterReportStore` next to it, with the same kind of `observeChanges`, fits better. `ReaderDataSource` then delegates to it and no longer needs to keep `preferences` as a property. The constructor still takes the same arguments in the same order, so `AppComponent`, which builds it positionally, compiles unchanged.

Take a device that holds `reported_12_40` and `reported_12_7`, both true. Under the present lines `isReported(12, 40)` gives true, but nothing returns 12, 7 or 40 to a caller who does not already have them. With the new lines `getReportedChapters(12)` strips the prefix, splits the rest on the underscore and gives 7 and 40 in ascending order, while `getReportedBooks()` gives book 12 once. After `revokeReports(12)` both lists are empty and `isReported(12, 40)` is false.

The list needs book names as well as ids. When a report is added, I store the name under `reported_name_<bookId>`, so a book that is no longer kept can still be shown by name. Reports saved earlier have no such entry, so the listing asks `keptBook` first and only then falls back to the stored name. If neither knows the book, the name is empty and the book still appears, which matters because its reports must remain revocable. The name key shares the `reported_` prefix, but it cannot be mistaken for a report: its value is a string, so the filter for true values drops it, and it would not yield two integers either.

Changes arrive from different threads. `report` subscribes on `Schedulers.io()`, so its success callback probably runs on a worker thread, while a revoke probably comes from the main thread. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I serialize this one. Subscribers are told on whichever thread made the change, so a screen has to switch to the main thread itself, and the comment says so. The preferences are updated before the book id is sent, so a subscriber that reads the lists in response sees the new state.

Revoking a whole book goes through one editor and sends one notification. Looping over `revokeReport` would be shorter, but it would make a screen reload once per chapter. Calling either form of revoke where nothing is reported changes no report and still sends the book id. That is harmless, because subscribers only use the id as a cue to read again.

What `report` returns stays as it is: the same server message, and a content issue still hides nothing, so it never shows up in the lists. The new steps on that path are the `keptBook` lookup, the write of the book's name and the change notification, all in the success callback. I still have to check that this lookup is safe off the main thread, because an exception there would turn an accepted report into a failed one.

Tests should pin down the stored format first: a preference written directly as `reported_12_40` must be listed, found by `isReported` and removed by both forms of revoke. Others should cover the ordering of chapters, a name entry never appearing as a report, a revoke for book 12 leaving book 1 and book 120 alone, and the single notification from `revokeReports`. A last one should confirm that a content issue adds nothing and notifies nobody.

@@ -15,8 +15,9 @@
  * and the chapters the user reported (as improper or for copyright), which stay hidden until the
  * report is revoked.
  */
-class ReaderDataSource(private val api: ApiService, private val preferences: SharedPreferences, books: BookRepository) {
+class ReaderDataSource(private val api: ApiService, preferences: SharedPreferences, books: BookRepository) {
     private val sensitive = BookSwitchStore(preferences, "sensitive_", books)
+    private val reports = ChapterReportStore(preferences, books)
     /** The books whose locked chapters are bought as they are opened. */
     @JvmField val autoSubscribeStore = AutoSubscribeStore(preferences, books)
 
@@ -29,9 +30,21 @@
     /** The books whose sensitive chapters are shown. */
     fun getSensitiveBooks(): List<Book> = sensitive.books()
 
-    fun isReported(bookId: Int, chapterId: Int): Boolean = preferences.getBoolean("reported_${bookId}_$chapterId", false)
+    fun isReported(bookId: Int, chapterId: Int): Boolean = reports.isReported(bookId, chapterId)
 
-    fun revokeReport(bookId: Int, chapterId: Int) = preferences.edit().remove("reported_${bookId}_$chapterId").apply()
+    /** The books that have chapters hidden by a report. */
+    fun getReportedBooks(): List<Book> = reports.books()
+
+    /** The ids of the book's chapters hidden by a report. */
+    fun getReportedChapters(bookId: Int): List<Int> = reports.chapters(bookId)
+
+    fun revokeReport(bookId: Int, chapterId: Int) = reports.revoke(bookId, chapterId)
+
+    /** Revokes every report of the book, so that all its chapters are shown again. */
+    fun revokeReports(bookId: Int) = reports.revokeAll(bookId)
+
+    /** The id of each book whose reports change, on the thread that changes them. */
+    fun observeReports(): Observable<Int> = reports.observeChanges()
 
     /** Sends the report; the server's message is the answer. A content issue hides nothing. */
     fun report(bookId: Int, chapterId: Int, type: String): Single<String> =
@@ -39,7 +52,7 @@
                     .map { it["message"].orEmpty() }
                     .doOnSuccess {
                         if (type != ContentReporterModel.TYPE_CONTENT_ISSUE) {
-                            preferences.edit().putBoolean("reported_${bookId}_$chapterId", true).apply()
+                            reports.add(bookId, chapterId)
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -76,6 +89,54 @@
     fun observeChanges(): Observable<Int> = changes.hide()
 }
 
+/**
+ * The chapters hidden by a report, one preference per chapter, with the book's name to list it by;
+ * every change is handed on.
+ */
+class ChapterReportStore(private val preferences: SharedPreferences, private val books: BookRepository) {
+    /** Serialized, as reports are added on a background thread. */
+    private val changes = PublishSubject.create<Int>().toSerialized()
+
+    fun isReported(bookId: Int, chapterId: Int): Boolean = preferences.getBoolean(key(bookId, chapterId), false)
+
+    fun add(bookId: Int, chapterId: Int) {
+        preferences.edit().putBoolean(key(bookId, chapterId), true)
+                .putString("reported_name_$bookId", nameOf(bookId)).apply()
+        changes.onNext(bookId)
+    }
+
+    fun revoke(bookId: Int, chapterId: Int) {
+        preferences.edit().remove(key(bookId, chapterId)).apply()
+        changes.onNext(bookId)
+    }
+
+    fun revokeAll(bookId: Int) {
+        val editor = preferences.edit()
+        chapters(bookId).forEach { editor.remove(key(bookId, it)) }
+        editor.apply()
+        changes.onNext(bookId)
+    }
+
+    fun books(): List<Book> = reported().map { it.first }.distinct().sorted().map { Book(it, nameOf(it)) }
+
+    fun chapters(bookId: Int): List<Int> = reported().filter { it.first == bookId }.map { it.second }.sorted()
+
+    fun observeChanges(): Observable<Int> = changes.hide()
+
+    /** The book and chapter ids of every report, read from the keys. */
+    private fun reported(): List<Pair<Int, Int>> = preferences.all.filterValues { it == true }.keys
+            .filter { it.startsWith("reported_") }
+            .mapNotNull { key ->
+                val ids = key.removePrefix("reported_").split("_").mapNotNull { it.toIntOrNull() }
+                if (ids.size == 2) ids[0] to ids[1] else null
+            }
+
+    private fun nameOf(bookId: Int): String =
+            books.keptBook(bookId)?.name ?: preferences.getString("reported_name_$bookId", "")!!
+
+    private fun key(bookId: Int, chapterId: Int) = "reported_${bookId}_$chapterId"
+}
+
 class AutoSubscribeStore(preferences: SharedPreferences, books: BookRepository) :
         BookSwitchStore(preferences, "auto_subscribe_", books) {
     fun setAutoSubscribe(bookId: Int, auto: Boolean) = set(bookId, auto)
